Static host information is fragile. If one WM_ListStaticInfo fetch fails, for example because the service is briefly unreachable or returns an empty reply, the host keeps no static values until its base state changes. A one-letter tag in the reply aborts the rest of the reply. Each refetch after a base state change adds the "resource_" associated resources again. Callers also have no way to ask for fresh static values. Failed fetches should be retried after a pause, bad tags should be skipped on their own, resources should not pile up, and callers should be able to request a reload.

Today loadStaticAttributes sets m_staticAttributesLoaded to true before it contacts the service, and nothing sets it back except setBaseState. All failures land in the single catch at the bottom of the method and are only logged. That covers a failing invoker lookup, an exception from invokeMethod, a null response, an empty node list, and a first item that is null. So one bad moment at construction leaves the host with no static values, or with only the empty typed prototypes copied from "default", until the base state happens to change. A host whose state stays "ok" may never get its static values.

The same catch covers the whole loop over reply children, which hurts in a second way. The "po" filter reads charAt(0) and charAt(1) of the tag. The single-character tag "p" throws StringIndexOutOfBoundsException on charAt(1), and every index after it in the reply is dropped without notice. Indices before it have already been stored, so the host ends up with a half-applied reply and the flag set as if everything worked.

The third problem comes from the reload path that does exist. A tag beginning with "resource_" calls addAssociatedResource with a new Resource each time the reply is processed. setBaseState clears the loaded flag on every base state change, so a host that flaps between states refetches again and again and adds the same associated resource each time. Whether addAssociatedResource ignores duplicates still has to be checked. Probably it just appends, since nothing in this class guards against it. An empty "resource_" element also creates a Resource named null, because getNodeValue returns null for an element without a text child.

Last, the only way to get fresh static values is a base state change. A caller who knows the host configuration changed, for example after a change in processor count, cannot ask for a refetch.

I want failed fetches to be retried, but not on every read. getAttribute and getAttributes both call loadStaticAttributes, and refreshAttribute goes through getAttribute. Retrying on each read would put a blocking service call in front of nearly every attribute access while the service is down. So I keep a retry interval. The class already declares m_localTimeStamp and never uses it, and its name fits a local clock reading. I give it one job: the local time in milliseconds of the last failed fetch, with 0 meaning the last fetch did not fail. A new constant STATIC_RETRY_INTERVAL of 60000 milliseconds sets the pause. A background retry thread is the obvious alternative, but it would need lifecycle handling this class has none of. Lazy retry on the next read follows the existing lazy loading.

loadStaticAttributes becomes a small driver. It returns at once when the flag is set. It also returns when a failure is recorded and the elapsed time since then is at least 0 and below the interval. Checking that elapsed is not negative keeps a clock stepped backwards from freezing retries for an unbounded time. The flag is still set to true before the service call, as today, so a read made while the fetch is under way cannot start a second one; I do not want to lose that re-entrancy guard. After the call, success clears m_localTimeStamp. Failure sets the flag back to false and records the time.

The fetch moves into fetchStaticAttributes, which returns a boolean. Only service-level problems count as failure: lookup or invocation exceptions, a null response, a null or empty node list, or a first item that is not an element. Each of these is now checked explicitly instead of surfacing as a caught NullPointerException or ClassCastException. A reply whose first element has no children still counts as a success, as it does now, and the "no indices" message stays. Only the first node of the list is read, as before.

Each child element is handled by applyStaticIndex inside its own try, so one bad index is logged and skipped while the rest of the reply still applies. A per-index problem does not mark the whole fetch as failed. The values that did arrive are good, and retrying would only repeat the same bad tag. The "po" filter uses startsWith("po"). That gives the same answer as the two charAt checks for every tag of two or more characters and no longer throws on a single character.

For the duplicate resources I keep a Vector of the names already added from "resource_" tags, m_staticResourceNames. A name already in it is not added again. I also skip a null value, because a resource without a name is of no use to anyone. The tag itself is still stored as an attribute in every case, as the existing comment says. One limit I accept: if a "resource_" tag changes its value between fetches, the new resource is added and the old one stays. Removing resources is a separate concern.

setBaseState keeps clearing the loaded flag and now also clears m_localTimeStamp. A state change is a good reason to try again at once, even if a fetch failed a few seconds earlier. createHostType still sets the flag to true directly, so prototypes never fetch and never record failures. The copy constructor is left alone. A copy starts with no recorded failure and an empty name list, so its first read fetches at once. I extend its comment to say so. Whether super(src) carries the associated resources across still has to be checked. If it does, the copy's first fetch could add those resources once more.

For callers I add a public reloadStaticAttributes. It clears the flag and the failure time, runs loadStaticAttributes, and returns whether static values are now loaded, which is the final state of the flag. Values absent from the new reply keep their old values, as they already do after a base state change.

Two examples show the difference. Suppose the service is down when the host is constructed at local time 1000000 and comes back ten seconds later, and the base state stays "ok". Under the present lines every later getAttribute("ncpus") returns the prototype attribute with no value, indefinitely. Under the new lines a read at 1030000 finds an elapsed time of 30000, below 60000, so it returns without a call. A read at 1070000 finds 70000, fetches, and from then on "ncpus" holds its value. Now take a reply whose children are p, ncpus and resource_x holding "gpu". Today "p" throws, so neither ncpus nor resource_x is stored. After the change "p" becomes a plain attribute, ncpus gets its value, and "gpu" is added as an associated resource once, no matter how many base state changes follow.

Tests should cover these cases. An invoker that fails on the first call and succeeds later should be retried after the interval, or at once through reloadStaticAttributes, and reloadStaticAttributes should report false then true. A single-character tag must not hide the tags after it. A "resource_" tag must add its resource exactly once across several setBaseState calls. A "po" prefixed tag must still be skipped. An empty reply list should count as a failure and be retried rather than stick.

@@ -2,9 +2,11 @@
  * Models one host whose attributes, resources and state come from a host type prototype and from
  * service invokers. The two cluster-taking constructors differ: the name-only one copies the
  * attribute and resource prototypes of the "default" host type held by HostTypeManager, while the
- * resource-taking one adds the given resources instead; both then fetch static values once through
+ * resource-taking one adds the given resources instead; both then fetch static values through
  * WM_ListStaticInfo. A change of base state clears the loaded flag, so the next getAttribute or
- * getAttributes fetches them again. Polled data enters through updateDynamicAttributes and the
+ * getAttributes fetches them again; a failed fetch is tried again on a later read once a retry
+ * interval has passed, and reloadStaticAttributes fetches at once. Polled data enters through
+ * updateDynamicAttributes and the
  * state setters, which fold base and batch state into one "base:batch" string and fire
  * stateChanged only when that string changes.
  */
@@ -42,11 +44,25 @@
    */
   private Date              m_timeStamp           = new Date();
   /**
-   * Guard for loadStaticAttributes: true once a fetch has been tried or the prototype was built by
-   * createHostType; setBaseState sets it back to false.
+   * Guard for loadStaticAttributes: true once a fetch has succeeded or the prototype was built by
+   * createHostType, and while a fetch is under way; a failed fetch and setBaseState set it back to
+   * false.
    */
   private boolean           m_staticAttributesLoaded = false;
+  /**
+   * Local clock time in milliseconds of the last failed static fetch, or 0 when the last fetch did
+   * not fail; loadStaticAttributes waits STATIC_RETRY_INTERVAL after it before trying again.
+   */
   private long              m_localTimeStamp      = 0;
+  /**
+   * Names of the associated resources already added from "resource_" tags, so a refetch does not
+   * add the same resource again.
+   */
+  private Vector            m_staticResourceNames = new Vector();
+  /**
+   * Milliseconds to wait after a failed static fetch before an attribute read tries again.
+   */
+  private static final long STATIC_RETRY_INTERVAL = 60000;
   /**
    * Batch and base halves of the combined state; both start as "unknown", so a first
    * setBatchState("closed") yields "unknown:closed".
@@ -87,8 +103,9 @@
 
   /**
    * Only the time stamp and state string are copied here; this class's other fields start from
-   * their initializers, so the copy reports "unknown" base and batch state and fetches static
-   * attributes again on first attribute access.
+   * their initializers, so the copy reports "unknown" base and batch state, has no failed fetch to
+   * wait out and no "resource_" names recorded, and fetches static attributes again on first
+   * attribute access.
    */
   public LSFHost(LSFHost src) {
     super(src);
@@ -176,7 +193,8 @@
 
   public Attribute getAttribute(String name) {
     // Static attributes are fetched lazily here and in getAttributes, so the first read after
-    // construction or a base state change contacts the service.
+    // construction, a base state change or a failed fetch whose retry interval has passed
+    // contacts the service.
     loadStaticAttributes();
 
     return super.getAttribute(name);
@@ -186,6 +204,19 @@
     loadStaticAttributes();
 
     return super.getAttributes();
+  }
+
+  /**
+   * Fetches the static values again at once, even when they are loaded already or an earlier
+   * failed fetch is still within its retry interval; returns whether the fetch succeeded.
+   * Values missing from the new reply keep what they held before.
+   */
+  public boolean reloadStaticAttributes() {
+    m_staticAttributesLoaded = false;
+    m_localTimeStamp = 0;
+    loadStaticAttributes();
+
+    return m_staticAttributesLoaded;
   }
 
   /**
@@ -238,8 +269,9 @@
 
     m_baseState = state;
     // A new base state marks static attributes stale so the next attribute read fetches them
-    // again.
-    m_staticAttributesLoaded = false; 
+    // again, without waiting out the retry interval of an earlier failed fetch.
+    m_staticAttributesLoaded = false;
+    m_localTimeStamp = 0;
 
     StringBuffer buffer = new StringBuffer(m_baseState);
     buffer.append(':');
@@ -263,64 +295,115 @@
 
   /**
    * Fetches static host values once per loaded-flag cycle and stores each child element of the
-   * reply as an attribute keyed by its lowercased tag.
+   * reply as an attribute keyed by its lowercased tag. A failed fetch leaves the flag clear, and
+   * a call within STATIC_RETRY_INTERVAL of that failure returns without contacting the service.
    */
   private void loadStaticAttributes() {
     if (m_staticAttributesLoaded == true) {
       return;
     }
 
-    // Set before the service call, so a failed fetch is not retried until setBaseState clears the
-    // flag.
+    long now = System.currentTimeMillis();
+    long elapsed = now - m_localTimeStamp;
+    // A negative elapsed time means the clock went back; the fetch is then tried at once.
+    if (m_localTimeStamp != 0 && elapsed >= 0 && elapsed < STATIC_RETRY_INTERVAL) {
+      return;
+    }
+
+    // Set before the service call, so a read made while the fetch is under way does not start
+    // another one; it is cleared again below if the fetch fails.
     m_staticAttributesLoaded = true;
 
+    if (fetchStaticAttributes() == true) {
+      m_localTimeStamp = 0;
+    }
+    else {
+      m_staticAttributesLoaded = false;
+      m_localTimeStamp = now;
+    }
+  }
+
+  /**
+   * Asks the service for the static values of this host and applies them; returns false when the
+   * service could not be reached or the reply holds no host element.
+   */
+  private boolean fetchStaticAttributes() {
     Request request = new HostIndexRequest(this);
+    NodeList list = null;
 
     try {
       ServiceInvokerFactory.getInstance();
       ServiceInvoker serviceInvoker = ServiceInvokerFactory.getServiceInvoker("com.platform.drm.rm.WMHostMgtService");
       Response response = (Response)serviceInvoker.invokeMethod("WM_ListStaticInfo", request);
-      NodeList list = response.getNodeList();
-
-      // Only the first node of the reply list is read; its child elements carry the values.
-      Element element = (Element)list.item(0);
-      NodeList nodes = element.getChildNodes();
-      if (nodes != null) {
-        for (int nodeIndex = 0; nodeIndex < nodes.getLength(); nodeIndex++) {
-          Node node = nodes.item(nodeIndex);
-          if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
-            // Skip tags starting with "po"
-            if (((Element) node).getTagName().charAt(0) == 'p' &&
-                ((Element) node).getTagName().charAt(1) == 'o') {
-              continue;
-            }
-
-            String indexName  = ((Element)node).getTagName();
-            Debug.print(this, "loadStaticAttributes", 4, true, "Processing index = ", indexName);
-            String indexValue = getNodeValue(node);
-
-            // A tag beginning with "resource_" also adds an associated resource named by its text
-            // value; the tag is still stored as an attribute below.
-            if (indexName.indexOf("resource_") == 0) {
-              Resource resc = new Resource(this, indexValue);
-              this.addAssociatedResource(resc);
-            }
-
-            String trueIndex = indexName.toLowerCase();
-            // Existing host or resource attributes take the value with no time stamp; otherwise a
-            // new plain Attribute is added to the host.
-            if (setAttributeValue(trueIndex, indexValue, null) == false) {
-              addAttribute(new Attribute(trueIndex, indexValue, false));
-            }
-          }
-        }
-      }
-      else {
-        Debug.print(this, "loadStaticAttributes", 4, true, "no indices");
+      if (response != null) {
+        list = response.getNodeList();
       }
     }
     catch (Exception exception) {
       Debug.print(this, "loadStaticAttributes", exception);
+      return false;
+    }
+
+    // Only the first node of the reply list is read; its child elements carry the values.
+    if (list == null || list.getLength() == 0 || list.item(0) == null ||
+        list.item(0).getNodeType() != Node.ELEMENT_NODE) {
+      Debug.print(this, "loadStaticAttributes", 4, true, "no static information for host = ", getName());
+      return false;
+    }
+
+    Element element = (Element)list.item(0);
+    NodeList nodes = element.getChildNodes();
+    if (nodes == null) {
+      Debug.print(this, "loadStaticAttributes", 4, true, "no indices");
+      return true;
+    }
+
+    for (int nodeIndex = 0; nodeIndex < nodes.getLength(); nodeIndex++) {
+      Node node = nodes.item(nodeIndex);
+      if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+        // One malformed index is logged and skipped; the remaining indices are still applied.
+        try {
+          applyStaticIndex((Element)node);
+        }
+        catch (Exception exception) {
+          Debug.print(this, "loadStaticAttributes", exception);
+        }
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Stores one static index of the reply, keyed by its lowercased tag; tags starting with "po" are
+   * skipped.
+   */
+  private void applyStaticIndex(Element node) {
+    String indexName = node.getTagName();
+
+    // Skip tags starting with "po"
+    if (indexName.startsWith("po")) {
+      return;
+    }
+
+    Debug.print(this, "loadStaticAttributes", 4, true, "Processing index = ", indexName);
+    String indexValue = getNodeValue(node);
+
+    // A tag beginning with "resource_" also adds an associated resource named by its text value,
+    // once per name for the life of this host and never for an empty value; the tag is still
+    // stored as an attribute below.
+    if (indexName.indexOf("resource_") == 0 && indexValue != null &&
+        m_staticResourceNames.contains(indexValue) == false) {
+      Resource resc = new Resource(this, indexValue);
+      this.addAssociatedResource(resc);
+      m_staticResourceNames.add(indexValue);
+    }
+
+    String trueIndex = indexName.toLowerCase();
+    // Existing host or resource attributes take the value with no time stamp; otherwise a
+    // new plain Attribute is added to the host.
+    if (setAttributeValue(trueIndex, indexValue, null) == false) {
+      addAttribute(new Attribute(trueIndex, indexValue, false));
     }
   }
 
